VPhantom's withChildren and withSourceRange work by calling the static copy helper with a bit mask, where a set bit keeps the node's own value. To see that withChildren keeps the range, you have to decode mask 2 against copy's inverted bit logic. Each method should say plainly what it replaces and what it keeps. copy must stay available with the same behaviour for any outside caller.

Today both override methods go through copy. withChildren calls copy(this, newChildren, null, 2) and withSourceRange calls copy(this, null, newSourceRange, 1). Inside copy, bit 1 set means "keep vPhantom.content" and bit 2 set means "keep vPhantom.getSourceRange()". So mask 2 takes the passed content and keeps the range, and mask 1 does the reverse. The logic is correct, but it is indirect. Each caller passes a null placeholder for the field it does not touch, and a set bit means "ignore the argument", which is the opposite of what one expects when reading the call. The comment in copy and part of the class header exist only to explain this mapping, which shows the mapping is a burden.

The simplest fix is for each override to call the constructor itself. withChildren becomes new VPhantom(newChildren, this.sourceRange) and withSourceRange becomes new VPhantom(this.content, newSourceRange). One constructor call then states exactly which field changes and which carries over, with no nulls and no masks. I also considered rewriting copy with clearer parameters or an enum. But copy is public and static, other code may probably call it with today's signature, and changing it would trade one convention for another without removing the indirection. So copy stays as it is, and only the two internal uses stop depending on it.

The behaviour must not change. copy reads the kept range through getSourceRange(), and the new code reads this.sourceRange. Since getSourceRange simply returns this.sourceRange and the class is final, the two are identical. A null argument is also handled the same way. withChildren(null) produced a node with null content under mask 2, and the direct constructor call does the same. Equality and hashing are untouched. Two comments now describe callers that no longer exist, so they need correcting. The class header says copy "backs withChildren and withSourceRange", and the comment inside copy says "from withChildren" and "from withSourceRange". I rewrite both so they describe the mask on its own, and note that the overrides build their node directly.

Take a node VPhantom([x], r). Today withChildren([a]) runs copy with mask 2. Bit 1 is clear, so the content is [a]. Bit 2 is set, so the range is r, giving VPhantom([a], r). withSourceRange(s) runs mask 1, keeps [x] and takes s, giving VPhantom([x], s). After the change, the direct calls give exactly VPhantom([a], r) and VPhantom([x], s).

A test should pin down both overrides on a node with non-null content and range. It should check that withChildren swaps only the content, withSourceRange swaps only the range, and each result equals a freshly constructed VPhantom with the expected fields. A separate check should call copy with masks 0, 1, 2 and 3 to confirm the public helper still behaves as documented.

@@ -1,8 +1,8 @@
 /*
  * A container like Phantom whose content stays in the tree but is silent. render returns an empty
  * string, and getChildren still returns the content for traversal. copy picks old or new content
- * and range with a bit mask, bit 1 for content and bit 2 for range, and it backs withChildren and
- * withSourceRange.
+ * and range with a bit mask, bit 1 for content and bit 2 for range; withChildren and
+ * withSourceRange build their node directly and keep the other field as it is.
  */
 package latex.node;
 
@@ -22,8 +22,8 @@
 
     /** Copies {@code vPhantom}; a set bit in {@code i} keeps the node's own value for that field. */
     public static VPhantom copy(VPhantom vPhantom, ArrayList<Node2> content, SourceRange sourceRange, int i) {
-        // With mask 2, from withChildren, the new content is used and the range kept. With mask 1,
-        // from withSourceRange, the content is kept and the given range used.
+        // With mask 2 the given content is used and the range kept. With mask 1 the content is
+        // kept and the given range used. Mask 3 keeps both, mask 0 replaces both.
         List<Node2> content2 = (i & 1) != 0 ? vPhantom.content : content;
         SourceRange sourceRange2 = (i & 2) != 0 ? vPhantom.getSourceRange() : sourceRange;
         return new VPhantom(content2, sourceRange2);
@@ -48,12 +48,14 @@
 
     @Override
     public Node2 withChildren(ArrayList<Node2> newChildren) {
-        return copy(this, newChildren, null, 2);
+        // Replaces the content and keeps this node's range.
+        return new VPhantom(newChildren, this.sourceRange);
     }
 
     @Override
     public Node2 withSourceRange(SourceRange newSourceRange) {
-        return copy(this, null, newSourceRange, 1);
+        // Replaces the range and keeps this node's content.
+        return new VPhantom(this.content, newSourceRange);
     }
 
     @Override
